When the store-settings or image-upload call answers with code 0 but carries nothing usable, the view is still told the call succeeded. This happens when data is missing, when the settings payload is not an encrypted string, or when it decrypts or converts to nothing. The view then gets a "successful" result with no settings or upload info and has to cope with an empty result. Such replies should be reported the way a decode failure already is: code -1 with the localized decode-error message, so the view's existing error handling takes over.

Both reading methods in the presenter take a reply, try to turn its raw data into a typed result with setRealData, and pass the reply on to the view through onNext. In doGetData the conversion only runs when the code is 0, data is non-null and data is a String. In doUploadImage it runs when the code is 0 and data is non-null. If those conditions fail, the reply goes through untouched. A catch block turns a thrown decrypt or parse failure into code -1 with intf_data_decode_error.

The gap is the case where the server says 0 but the payload does not produce a result. For settings, a code 0 reply whose data is null, or whose data Gson put into some non-String object, skips the whole block and reaches onGetStoreSettingSuccess with code 0 and no real data. A decrypted string that is empty or the literal "null" makes Gson's fromJson return null without throwing. The reply then also keeps code 0, and setRealData receives null. The upload path has the same holes for null data and for a conversion that yields null. The view checks the code to decide between success and failure, and the existing comment says onUploadImage must check it. So a code 0 is a promise that the typed result is there, and these paths break that promise.

Take a settings reply with code 0 and data null. Today the condition fails on getData() != null, nothing is set, and the view gets code 0 with an empty result. It will probably dereference it and crash, or show blank settings as if they were real. With the change, the reply reaches the view as code -1 with the decode-error message. Now take a code 0 reply whose data decrypts to an empty string. Today Gson returns null, setRealData(null) runs, and the code stays 0. With the change, the parsed value is checked, found null, and the reply is marked as a decode error.

I want one rule for a code 0 reply. Either a non-null typed result is produced, or the reply is turned into the decode error. To get there, I separate "should we try" from "did it work". Whenever the code is 0, I try to convert into a local variable. Exceptions are caught and leave the variable null. Afterwards, a non-null value goes into setRealData and anything else is marked as a decode error. This covers thrown failures, null payloads, wrong payload types and null parse results in one place. No more special cases are bolted onto the existing condition.

One alternative is to throw from the flatMap so the failure arrives through onError. But the file deliberately reports decode failures through onNext with code -1, and the comments say so. Switching channels would change what the view sees for failures that are already handled today. Another alternative is to leave the presenter alone and have the view guard against empty results. That pushes the same check into every screen that uses these presenters, and the view cannot tell "decoded to nothing" from a real empty state.

Since both methods now need the same two-line "set -1 and the localized message" step, I put it in a small private static helper that takes YDModelResult<?>. The localized message is still fetched through BaseApplication in the same way, so the text the user sees is unchanged. The duplicated ydModelResult != null in both conditions goes away with the restructuring. For settings, instanceof String already rules out null, so the explicit null test is not needed there.

Some behaviour stays exactly as it is. Replies with a non-zero code pass through untouched. A code 0 settings reply with a valid encrypted String still decrypts with requestKey and gets its StoreSettingRes. A valid upload payload is still round-tripped through JSON into ImageUploadRes. Network errors and a missing upload file still reach mvpView.onError. doUpdateStoreStatus does not decode its reply at all, so it is out of scope and stays untouched.

The comments need to follow. The settings comment says other replies go to the view unchanged, which will no longer be true for a code 0 reply that lacks an encrypted String. The upload comment says any non-null data on success is converted, which is true but incomplete. I rewrite both, and I add a sentence to each method's Javadoc so that callers know a code 0 now always comes with a typed result.

There is one edge I should be explicit about. For a code 0 upload reply with null data, old code passed code 0 through and new code reports -1. If the server ever sent a successful upload with no body on purpose, the view would now see a failure. The view needs the upload result to use the image, though, so treating that as a failure is probably what it wants anyway.

A test should pin down these cases for doGetData. A code 0 reply with null data should give code -1 and intf_data_decode_error. So should a code 0 reply with a non-String object in data. So should a code 0 String that decrypts to "" or "null". A code 0 valid encrypted String should give code 0 with a non-null StoreSettingRes, and a code 5 reply should come through unchanged. For doUploadImage, null data and convertible data should be covered in the same way.

@@ -39,6 +39,8 @@
     /**
      * The upload is not built through RequestModelBuilder and uses no per-request key. The access
      * token is a plain form field and is an empty string when none is stored.
+     * A reply with code 0 always reaches onUploadImage with a typed ImageUploadRes; a successful
+     * reply without usable data is reported as code -1 with the decode-error message.
      */
     public void doUploadImage(String filePath) {
         // The file is not checked here. OkHttp reads it only when the body is written, so a
@@ -56,21 +58,27 @@
                 .flatMap(new Func1<YDModelResult<ImageUploadRes>, Observable<YDModelResult<ImageUploadRes>>>() {
                     @Override
                     public Observable<YDModelResult<ImageUploadRes>> call(YDModelResult<ImageUploadRes> ydModelResult) {
-                        // There is no String check because the upload reply is not encrypted. Any
-                        // non-null data on a successful reply is converted.
-                        if (ydModelResult != null && ydModelResult.getCode() == 0 &&
-                                ydModelResult != null && ydModelResult.getData() != null) {
-                            try {
-                                // Round-tripping through JSON turns whatever object Gson placed in
-                                // data into a typed ImageUploadRes.
-                                String responseData = new Gson().toJson(ydModelResult.getData());
-                                ydModelResult.setRealData(new Gson().fromJson(responseData, ImageUploadRes.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // There is no String check because the upload reply is not encrypted. A
+                        // successful reply must carry data that converts to an ImageUploadRes;
+                        // missing data or a conversion to nothing counts as a decode error.
+                        if (ydModelResult != null && ydModelResult.getCode() == 0) {
+                            ImageUploadRes imageUploadRes = null;
+                            if (ydModelResult.getData() != null) {
+                                try {
+                                    // Round-tripping through JSON turns whatever object Gson placed in
+                                    // data into a typed ImageUploadRes.
+                                    String responseData = new Gson().toJson(ydModelResult.getData());
+                                    imageUploadRes = new Gson().fromJson(responseData, ImageUploadRes.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (imageUploadRes != null) {
+                                ydModelResult.setRealData(imageUploadRes);
+                            } else {
                                 // A conversion failure is reported as code -1 through onNext, so
                                 // onUploadImage must check the code.
-                                ydModelResult.setCode(-1);
-                                ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+                                markDecodeError(ydModelResult);
                             }
                         }
                         return Observable.just(ydModelResult);
@@ -98,6 +106,8 @@
     /**
      * Loads the store settings. The reply is encrypted with requestKey, which must be the same key
      * that built the request.
+     * A reply with code 0 always reaches onGetStoreSettingSuccess with a typed StoreSettingRes; a
+     * successful reply without a usable encrypted payload is reported as code -1.
      */
     public void doGetData() {
         final String requestKey = StringUtils.nextKey();
@@ -106,19 +116,25 @@
                 .flatMap(new Func1<YDModelResult<StoreSettingRes>, Observable<YDModelResult<StoreSettingRes>>>() {
                     @Override
                     public Observable<YDModelResult<StoreSettingRes>> call(YDModelResult<StoreSettingRes> storeSettingResYDModelResult) {
-                        // Decrypts only when the code is 0 and the payload is a String. Other
-                        // replies go to the view unchanged.
-                        if (storeSettingResYDModelResult != null && storeSettingResYDModelResult.getCode() == 0 &&
-                                storeSettingResYDModelResult != null && storeSettingResYDModelResult.getData() != null && storeSettingResYDModelResult.getData() instanceof String) {
-                            try {
-                                String storeSettingResStr = AESEncrypt.decrypt((String) storeSettingResYDModelResult.getData(), requestKey);
-                                storeSettingResYDModelResult.setRealData(new Gson().fromJson(storeSettingResStr, StoreSettingRes.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A decrypt or parse failure becomes code -1 with a localized
-                                // message instead of an onError call.
-                                storeSettingResYDModelResult.setCode(-1);
-                                storeSettingResYDModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+                        // Only replies with code 0 are decrypted; other codes go to the view
+                        // unchanged. A code 0 reply must carry a String that decrypts and parses
+                        // to a StoreSettingRes, otherwise it is treated as a decode error.
+                        if (storeSettingResYDModelResult != null && storeSettingResYDModelResult.getCode() == 0) {
+                            StoreSettingRes storeSettingRes = null;
+                            if (storeSettingResYDModelResult.getData() instanceof String) {
+                                try {
+                                    String storeSettingResStr = AESEncrypt.decrypt((String) storeSettingResYDModelResult.getData(), requestKey);
+                                    storeSettingRes = new Gson().fromJson(storeSettingResStr, StoreSettingRes.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (storeSettingRes != null) {
+                                storeSettingResYDModelResult.setRealData(storeSettingRes);
+                            } else {
+                                // A missing payload or a decrypt or parse failure becomes code -1
+                                // with a localized message instead of an onError call.
+                                markDecodeError(storeSettingResYDModelResult);
                             }
                         }
                         return Observable.just(storeSettingResYDModelResult);
@@ -169,4 +185,13 @@
             }
         });
     }
+
+    /**
+     * Turns a reply that claimed success into a decode error, so the view sees code -1 with the
+     * localized message instead of a success without a result.
+     */
+    private static void markDecodeError(YDModelResult<?> ydModelResult) {
+        ydModelResult.setCode(-1);
+        ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+    }
 }
